Each reward event currently reaches exactly one receiver: the registered reward listener if there is one, otherwise Unity. A Unity game that also has native Android code cannot serve both. As soon as the native side registers a listener, the Unity side stops hearing about received tokens, claims, failed claims and notification rewards.

Make it possible to ask, when the callbacks are created, for events to go to Unity as well as to the listener. This must be opt-in: anyone who creates the callbacks as they do today should see the same deliveries as before.

The callbacks object decides where an event goes with one test, repeated in all four methods: if `rewardListener` is not null the listener is called, and the `else` branch holds the Unity message. The two receivers are therefore exclusive by construction. The field comment says as much, since a null value is what selects the Unity route, and nothing else on the instance can influence the choice.

That suits a purely native app and a purely Unity game, but not a Unity game with a native plugin. If the plugin wants to see claimed rewards, it has to pass a listener, and doing so silences the C# side for every event. The plugin author could forward events by hand, but would then have to rebuild the message format inside the listener and keep it in step with this class. The code that builds those messages already exists here; it is simply unreachable once a listener is set.

What I want is to separate two questions that are currently one: is there a listener, and should Unity be told. I keep `rewardListener` for the first and add a boolean, `sendToUnity`, for the second. It is computed once in the constructor as `rewardListener == null || alsoSendToUnity`, so the old rule survives as the default and the new wish is only an addition to it. Each method then has two independent conditions instead of an if and an else.

The option belongs in a constructor rather than a setter. The listener is fixed for the life of the instance and the file says so explicitly, so a route that could flip between two events would break a promise that readers rely on. A two-argument constructor also leaves the existing signatures alone. The no-argument and one-argument constructors delegate to it with `false`, which leaves only one place where the fields are assigned. `new RewardCallbacks(null)` still resolves to the single one-argument constructor, so no source that compiles today becomes ambiguous.

I consider wrapping instead: a listener implementation that forwards to a second `RewardCallbacks` created without a listener. It would work without touching the routing, but every integrator would have to write it, and it would have to cover all four events. One flag is smaller and harder to get wrong.

Order matters once both receivers are served. I send to Unity first and call the listener afterwards. The Unity message is a string, complete by the time it is sent, whereas the listener receives the same `JSONArray` object that the caller handed in. If the listener ran first and removed an entry from `rewards`, Unity would be told about a shorter list. Likewise, an exception thrown by the listener would keep the message from ever being sent. With Unity first, neither can happen. A short comment in `rewardTokenReceived` records this, because the order otherwise looks arbitrary.

The opposite risk is that the Unity step fails and the listener misses out. A missing Unity player shows up as `NoClassDefFoundError`, and the catch blocks handle that by logging, so control falls through to the listener call. Because the listener call sits after the whole Unity block and outside its `try`, an error raised by the listener itself is not swallowed or mistaken for a Unity problem; it reaches the caller, just as it does now. Any other error type coming out of the Unity call is not caught and would stop the listener call too. I accept that for an opt-in mode rather than widening what these methods catch.

The logged text in those catch blocks says that a listener must be registered or that something went wrong with Unity. With both receivers requested and Unity absent, only the second half applies. The sentence is phrased as an alternative, so it remains correct, and I leave the wording alone. The claim-failed method logs the reason before any routing, and that line stays ahead of both conditions, so a failure is logged once even when two receivers are served.

Take `sendNotificationRewards("[5]")` on an instance built with a listener. Under the present lines the listener gets `"[5]"` and Unity gets nothing. Built with the same listener and `true`, `sendToUnity` is true, so Unity is sent `"[5]"` unchanged and then the listener gets `"[5]"`. Built with the one-argument constructor, `sendToUnity` is false and only the listener is called, which is today's result.

The other case worth working through is a null listener. `new RewardCallbacks()` gives `null` and `false`, and the expression comes out true, so Unity is served and the listener condition fails. Passing `null` with `false` explicitly gives the same result; the flag cannot be used to switch off both receivers and lose events silently. The parameter description says so. The SDK's main class creates its default instance with the no-argument constructor, so it keeps talking to Unity alone. `InitializationOptions` holds a `RewardCallbacks` too, and an integrator can probably supply the new kind of instance through it without further work, though that still has to be checked.

The comments need care as well. The header describes an either-or choice and the field comment ties null to the route for every method; both have to describe the new arrangement, or the next reader will assume that a listener always excludes Unity.

A test should pin down the combinations for all four methods: no listener reaches Unity only, a listener alone reaches the listener only, and a listener with the flag reaches both, Unity first. Two further cases guard the order: a listener that empties the `rewards` array must not alter the Unity message, and a listener must still be called when the Unity class is missing. That needs a stand-in for `UnityPlayer` that records its messages.

@@ -1,7 +1,8 @@
 /*
- * Routes each reward event either to an OnRewardListener given at construction or, when none was
- * given, to Unity as a JSON string. The listener is fixed for the life of the instance, so every
- * call on an instance takes the same route. On the Unity route, a failure to build the JSON or a
+ * Routes each reward event to an OnRewardListener given at construction or, when none was given,
+ * to Unity as a JSON string. An instance can also be constructed to serve both, in which case the
+ * event goes to Unity first. The routes are fixed for the life of the instance, so every call on
+ * an instance takes the same ones. On the Unity route, a failure to build the JSON or a
  * Unity player missing at run time is caught and only logged, so callers never see an exception
  * from these methods.
  */
@@ -19,28 +20,46 @@
 /**
  * Delivers reward tokens (from deep links), claimed rewards and push notification rewards to the
  * registered listener, or, when there is none, to the Unity object "PelradexSDK" through
- * UnitySendMessage.
+ * UnitySendMessage. An instance constructed with a listener can be told to send to Unity as well.
  */
 public class RewardCallbacks {
 
     /**
-     * Set only by the constructors, and no setter exists. A null value selects the Unity route for
-     * every method.
+     * Set only by the constructors, and no setter exists. A null value means that every method
+     * serves Unity only.
      */
     private OnRewardListener rewardListener;
 
+    /**
+     * Whether events are sent to Unity. Always true without a listener. With a listener it is true
+     * only when that was asked for at construction.
+     */
+    private final boolean sendToUnity;
+
     public RewardCallbacks() {
-        this.rewardListener = null;
+        this(null, false);
     }
 
     public RewardCallbacks(OnRewardListener rewardListener) {
+        this(rewardListener, false);
+    }
+
+    /**
+     * Creates callbacks that can serve a listener and Unity at the same time.
+     *
+     * @param rewardListener  receives every reward event, or null to serve Unity only
+     * @param alsoSendToUnity true to send every event to Unity in addition to the listener. Without
+     *                        a listener, events go to Unity whatever this value is.
+     */
+    public RewardCallbacks(OnRewardListener rewardListener, boolean alsoSendToUnity) {
         this.rewardListener = rewardListener;
+        this.sendToUnity = rewardListener == null || alsoSendToUnity;
     }
 
     public void rewardTokenReceived(String token, JSONArray rewards, String rewardType) {
-        if (rewardListener != null) {
-            rewardListener.RewardTokenReceived(token, rewards, rewardType);
-        } else {
+        // In every method Unity is served before the listener. The message is a finished string by
+        // then, so a listener that changes the rewards array or throws cannot affect it.
+        if (sendToUnity) {
             // NoClassDefFoundError is thrown when the Unity classes are not present at run time.
             // Catching it lets the SDK run outside Unity.
             try {
@@ -54,12 +73,13 @@
                 LoggingUtil.v("You need to register the RewardListener in order to receive information or something went wrong with Unity");
             }
         }
+        if (rewardListener != null) {
+            rewardListener.RewardTokenReceived(token, rewards, rewardType);
+        }
     }
 
     public void rewardTokenClaimed(JSONArray rewards, String rewardType) {
-        if (rewardListener != null) {
-            rewardListener.RewardTokenClaimed(rewards, rewardType);
-        } else {
+        if (sendToUnity) {
             try {
                 // Same shape as the token message, but without the token.
                 JSONObject jsonObject = new JSONObject();
@@ -70,15 +90,16 @@
                 LoggingUtil.v("You need to register the RewardListener in order to receive information or something went wrong with Unity");
             }
         }
+        if (rewardListener != null) {
+            rewardListener.RewardTokenClaimed(rewards, rewardType);
+        }
     }
 
     public void rewardTokenClaimFailed(String rewardType, ErrorCodes errorCode) {
-        // Logged before the route is chosen, so failures are logged on both the listener and the
-        // Unity route.
+        // Logged before any route is taken, so a failure is logged exactly once, whether the
+        // listener, Unity or both are served.
         LoggingUtil.v("Reward token claim failed with reason: " + errorCode);
-        if (rewardListener != null) {
-            rewardListener.RewardTokenClaimFailed(rewardType, errorCode);
-        } else {
+        if (sendToUnity) {
             try {
                 // The error code is flattened into an object with the keys "id", "name" and
                 // "message", nested under "error" next to "rewardType".
@@ -95,12 +116,13 @@
                 LoggingUtil.v("You need to register the RewardListener in order to receive information or something went wrong with Unity");
             }
         }
+        if (rewardListener != null) {
+            rewardListener.RewardTokenClaimFailed(rewardType, errorCode);
+        }
     }
 
     public void sendNotificationRewards(String rewards) {
-        if (rewardListener != null) {
-            rewardListener.SendNotificationRewards(rewards);
-        } else {
+        if (sendToUnity) {
             try {
                 // The rewards string is passed on as is, without JSON wrapping. That is why only
                 // NoClassDefFoundError can occur here.
@@ -109,5 +131,8 @@
                 LoggingUtil.v("You need to register the RewardListener in order to receive information or something went wrong with Unity");
             }
         }
+        if (rewardListener != null) {
+            rewardListener.SendNotificationRewards(rewards);
+        }
     }
 }
